After a failed first load, the loading view keeps its retry tap forever. Every further tap, including taps while the retry is still loading, shows the loading again. Screens that reload in that callback then fire the request again each time. One failure should allow one retry tap. Only the next failure should make the view tappable for a retry again.

Today `showLoadViewLoadError` makes `mCenterLoadingView` visible and sets a click listener that calls `setLoadingViewHolderClick`. That method only calls `showLoadingView()`, and nothing ever takes the listener off again. So once a load has failed, the loading view answers every later tap with `setLoadingViewHolderClick`. This holds while the retry is in flight, and probably also after it succeeds if the view is shown again. The personal-center container overrides `setLoadingViewHolderClick`, calls `super`, and uses `showLoadViewLoadError`. It probably starts its request from that override, so each extra tap means an extra request racing the first.

Take an example. A load fails and the user taps the view twice in quick succession. Under the present lines both taps reach `setLoadingViewHolderClick`, giving two `showLoadingView()` calls and, in the overriding screen, two reloads. Under the new lines the first tap detaches the listener and then calls `setLoadingViewHolderClick` once. The second tap finds no listener and does nothing. If the retry fails too, the screen calls `showLoadViewLoadError` again, which attaches a fresh listener, so the next tap retries once more.

I detach the listener inside the lambda that `showLoadViewLoadError` installs, not inside `setLoadingViewHolderClick`. That method is meant to be overridden. A subclass that does not call `super` would otherwise keep the old endless behaviour, and the overriding screen would only be covered by chance of its `super` call. In the lambda the listener is always cleared before any subclass code runs. It is also cleared before `setLoadingViewHolderClick` runs, so a subclass that fails synchronously and calls `showLoadViewLoadError` from inside it re-arms correctly rather than having its new listener wiped afterwards. I keep this in a small private helper so the intent has a name, and it stays private so no subclass comes to rely on it.

I clear the listener with `setOnClickListener(null)` and leave the view's clickable state alone. `setOnClickListener` earlier made the view clickable. If it stays clickable it keeps swallowing taps while loading, which is what an overlay in front of the pages should do. If I also made it unclickable, taps could fall through to the pager underneath mid-load, a new behaviour nobody asked for. Visibility is untouched, since hiding the loading view remains the job of whatever code handles a successful load.

The Javadoc on both methods has to match: `setLoadingViewHolderClick` now runs at most once per failure, and `showLoadViewLoadError` arms a single retry. No signature changes, so the overriding container, which calls `super.setLoadingViewHolderClick()` and `showLoadViewLoadError()`, compiles and behaves as before apart from ignoring repeat taps. A test should call `showLoadViewLoadError`, perform two clicks on the loading view, and check that `setLoadingViewHolderClick` is reached exactly once. It should then call `showLoadViewLoadError` again and check that one more click reaches it a second time.

@@ -91,14 +91,28 @@
         mTsvToolbar.notifyDataSetChanged(titles);
     }
 
-    /** A tap on the loading view after a failed load: shows the loading again. */
+    /**
+     * A tap on the loading view after a failed load: shows the loading again. Runs at most once per
+     * {@link #showLoadViewLoadError()}; further taps are ignored until the next failure.
+     */
     public void setLoadingViewHolderClick() {
         showLoadingView();
     }
 
-    /** Shows that the screen's first load failed; a tap on the loading view tries again. */
+    /**
+     * Shows that the screen's first load failed; one tap on the loading view tries again. Later taps
+     * start nothing until the screen reports the next failure.
+     */
     public void showLoadViewLoadError() {
         mCenterLoadingView.setVisibility(View.VISIBLE);
-        mCenterLoadingView.setOnClickListener(v -> setLoadingViewHolderClick());
+        mCenterLoadingView.setOnClickListener(v -> {
+            disarmLoadErrorRetry();
+            setLoadingViewHolderClick();
+        });
+    }
+
+    /** Stops the loading view from retrying on taps, so one failure leads to at most one retry. */
+    private void disarmLoadErrorRetry() {
+        mCenterLoadingView.setOnClickListener(null);
     }
 }
